Opening a card's past history gets slower as the history grows, because every row is built from scratch. For each record the list builder recompiles the same timestamp regular expression, creates a new Calendar and looks up both the Japan and the device time zones again. None of that depends on the record, yet it is repeated for every entry before the dialog can appear.

Building the rows should do only the work that each record actually needs. The rows themselves must not change: the same dates, times, holiday text, sent marker and messages, and the same failure on malformed timestamps.

buildRows is what stands between tapping a saved card and seeing its history dialog. It walks every String array in records and turns each one into a map of three HTML spans. Nothing is shown until all rows exist, so its cost grows directly with the number of records stored for the card. A long history therefore means a visible pause before the list opens.

Several costs inside the loop do not depend on the record at all. The timestamp is split with String.replaceAll("(....)(..)(..)(..)(..)(..)", ...). That call compiles a fresh Pattern every time it runs, so the same six-group expression is parsed once per row. After that, Calendar.getInstance() allocates a new calendar that is already initialised to the current time and the default zone. Then TimeZone.getTimeZone("Japan") does a zone lookup by name and returns a new copy, and TimeZone.getDefault() clones the default zone again. All of this happens before the row's actual values are used.

My plan is to do the record-independent work once. The Pattern becomes a static final field. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl), so calling matcher(ctime).replaceAll("$1 $2 $3 $4 $5 $6") on the precompiled pattern gives exactly the same string for every input. That includes the malformed ones. A timestamp too short to match is still left whole, so cd[1] still throws ArrayIndexOutOfBoundsException as the existing comment says. A longer string still has its first fourteen characters grouped.

I also considered dropping the regex entirely and cutting the string with substring, since the shape is fixed. That would change behaviour for input that does not have this shape, for example a short string would throw StringIndexOutOfBoundsException instead. Precompiling removes the per-row compile cost without touching those results, so I am keeping the regex.

The two time zones and the Calendar move to just before the loop, next to the iterator. The default zone is read once per buildRows call rather than kept in a static field. That way a change of device zone between two openings of the dialog is still honoured. The Japan zone could be static, but keeping it local leaves both zones side by side and the cost is one lookup per list.

Reusing one Calendar needs care, because the loop deliberately switches its zone. Each row sets the zone to Japan, sets the six fields, forces getTimeInMillis, and then switches to the default zone and reads the fields back. On the next row the calendar would still hold fields computed in the local zone, plus the milliseconds from whenever it was created. So each iteration first sets the zone back to japanZone and then calls cal.clear() before cal.set(i0, i1-1, i2, i3, i4, i5). After clear, only the six values just given take part in resolving the date, just as with a freshly created calendar. The one difference is that milliseconds become zero instead of the creation time's milliseconds. The code reads only YEAR through SECOND, so no displayed value can differ. The existing comment about forcing the instant while the zone is Japan stays true, and I am adding a short comment explaining the clear.

Some per-row work stays as it is. The HolidayCalendar is still constructed per row. I do not know whether formatDate keeps state between calls, so sharing one instance is not something I can justify here. String.format for the time also stays. It formats with the default locale, and replacing it with manual padding could change the digits shown in locales that use other numerals. The marker check against MainActivity.lastCardInfo and the Html.fromHtml calls are genuinely per-record.

Now an example with a record whose rec[0] is "20240101090000" on a device set to UTC. Currently the per-row pattern produces "2024 01 01 09 00 00", a new Calendar in Japan time resolves 09:00 on 1 January 2024, and the switch to UTC yields 2024, 1, 1, 0, 0, 0. The time cell is then "<tt>00:00:00 </tt>". With the new lines, the shared pattern gives the identical split string. The cleared shared calendar in japanZone resolves the same instant, and localZone gives the same six values. A second record "20231231233015" that follows in the same list no longer inherits anything from the first: after clear it resolves 23:30:15 Japan time, which is 14:30:15 on 31 December 2023 in UTC, the same as before.

For a malformed record such as "2024" in the middle of a list, both versions leave the string unchanged, split it into one element, and throw on cd[1] partway through building the rows. Because the exception escapes buildRows, the shared calendar's half-finished state does not matter. A null records list returns before any calendar work, and an empty iterator costs the two zone lookups and the one Calendar allocation.

A test should compare buildRows output for a list of several timestamps, spread across days, month ends and a year boundary, under a non-Japan default zone. It should check that every date and time string matches what a freshly created calendar per row would give. It should also check that a malformed timestamp still raises ArrayIndexOutOfBoundsException. The only edits needed are the Pattern import, the static field, the setup before the loop, the split line and the calendar block inside the loop.

@@ -25,6 +25,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 ////////////////////////////////////////////////
 // リスナークラス
@@ -37,6 +38,11 @@
 	 */
 	String []  card = null;
 	String     title= null;
+	/**
+	 * Groups a "YYYYMMDDhhmmss" timestamp into year, month, day, hour, minute and second. Compiled
+	 * once here because String.replaceAll would compile the same expression again for every row.
+	 */
+	private static final Pattern TIMESTAMP_FIELDS = Pattern.compile("(....)(..)(..)(..)(..)(..)");
 	////////////////////////////////////////////////
 	// コンストラクタ
 	public PastHistoryDialog(Activity act, String caption, ArrayList<String[]> recs, String [] card) {
@@ -56,6 +62,12 @@
 		ListIterator<String[]> it = records.listIterator();
 		if (it == null)
 			return rowList;
+		// The zones and the Calendar do not depend on the record, so they are obtained once per list
+		// instead of once per row. The default zone is still read on every call, so a zone change on
+		// the device is picked up the next time the history is shown.
+		TimeZone japanZone = TimeZone.getTimeZone("Japan");
+		TimeZone localZone = TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance();
 		while(it.hasNext()){
 			String[] rec = it.next();
 			// 内部ＩＤ日時文字列を取得
@@ -63,7 +75,7 @@
 			// Cuts "YYYYMMDDhhmmss" into "YYYY MM DD hh mm ss" and splits on spaces; a string
 			// without that shape is left whole, so cd[1] and later throw
 			// ArrayIndexOutOfBoundsException.
-			String cd[] = ctime.replaceAll("(....)(..)(..)(..)(..)(..)", "$1 $2 $3 $4 $5 $6").split(" ");
+			String cd[] = TIMESTAMP_FIELDS.matcher(ctime).replaceAll("$1 $2 $3 $4 $5 $6").split(" ");
 			// 年月日時分秒のバイナリ化(全角数字時対応)
 			HolidayCalendar hcal1 = new HolidayCalendar();
 			int i0 = MainActivity.nfcReader.toInt(cd[0]);
@@ -73,16 +85,19 @@
 			int i4 = MainActivity.nfcReader.toInt(cd[4]);
 			int i5 = MainActivity.nfcReader.toInt(cd[5]);
 			// 日本時間に補正
-			Calendar cal = Calendar.getInstance();
 			// The stored fields are read as Japan time and converted below to the device's zone.
-			cal.setTimeZone(TimeZone.getTimeZone("Japan"));
+			cal.setTimeZone(japanZone);
+			// The shared Calendar is cleared so that nothing left from the previous row, including the
+			// fields computed in the device's zone, takes part in resolving this row's date. Clearing
+			// also zeroes the milliseconds, which are never shown.
+			cal.clear();
 			// Calendar months are zero-based, hence i1 - 1.
 			cal.set(i0, i1-1, i2, i3, i4, i5);
 			// Forces the instant to be computed while the zone is still Japan; without it the
 			// fields would be reinterpreted in the default zone and no conversion would happen.
 			// For example, 09:00 Japan time becomes 00:00 the same day on a UTC device.
 			cal.getTimeInMillis();
-			cal.setTimeZone(TimeZone.getDefault());
+			cal.setTimeZone(localZone);
 			// 年月日時分秒を取り出し
 			int i0b = cal.get(Calendar.YEAR);
 			int i1b = cal.get(Calendar.MONTH) + 1;
